The update check only looks at the first two numbers of a version. A release that changes only the third number, such as remote "V2.3.9" against an installed "2.3.1", is reported as not newer, so users never get patch releases. Version checks should compare every dot-separated number from left to right and treat a missing trailing number as zero, so "V2.3" and "2.3.0" count as equal.

Everything that works today must keep working:
- the remote prefix character,
- two-part versions and two-digit minor parts,
- local names with a suffix after the second number,
- returning false for strings that cannot be read.

Today startUpate takes the remote version string and the cached mLocalVersionName and builds four integers from them. For the remote string, high is the text between the first character and the first dot, and low is the second dot-separated item. For the local string, nowHigh is the text before the first dot and nowLow is again the second item. It returns true when high is larger, or when the high values are equal and low is larger. Every other component is ignored. Any exception from substring, from parseInt or from indexing past the split array is swallowed, and the method returns false.

That is the cause of the gap. The comment on the method states it outright: "V2.3.9" against "2.3.1" returns false. A server that publishes a patch release which bumps only the third number can never trigger an update through this method. Both the about screen and the handler's MSG_STARTUPDATE branch go through startUpate, so the limitation affects every path that asks whether the remote version is newer.

I want a general comparison. Each version becomes an array of integers, the arrays are compared element by element from the left, and a missing element counts as 0. The remote version is newer only when the first differing element is larger on the remote side. With this rule, "V2.3" against "2.3.0" is equal, so the result is false and no pointless reinstall happens. A longer remote version with a non-zero extra part, like "V2.3.1" against "2.3", is newer.

I am keeping the existing parse rules wherever they decided something, because callers already depend on them.
- The remote string still loses exactly one leading character. The local string loses none.
- The first two components of both strings must be plain integers as Integer.parseInt reads them. Otherwise the answer is false, exactly as now.
- A string without a dot still fails, because substring with a negative end throws today. The new parser requires at least two components.
- An empty string fails both ways.
- A remote string whose first character is itself a dot fails today, because substring(1, 0) throws. I reproduce that with an explicit check that the skipped prefix contains no dot. Otherwise ".2.3" would suddenly parse as 2.3.

Components from the third one on need more care. The current code never reads them, so a local name like "2.3.1-debug" compares fine today. If I demanded plain integers there, that install would lose its update checks. So for the tail I take only the leading digit run of each component. I stop reading at the first component that has no leading digit or whose digits overflow an int. Extra noise in a version name can then at worst make the comparison ignore the rest. It never turns a comparison that works today into a false.

Instead of reparsing mLocalVersionName on every call, I want its parts computed once in getOwnPackInfo and stored in a new private field next to the version code. The constructor comment already says the local version is read once there and startUpate compares against it, so that comment gets a small update to mention the split components. The field is null when the name is null or does not start with two numeric components. startUpate returns false in that case, matching the NullPointerException or NumberFormatException the current code catches. The field is set inside the try after the name and code are assigned. If the package lookup fails, the field stays null, just as the name does.

I considered using mLocalVersionCode, because comparing integers would be simpler. But the server sends a version name, not a code. Changing what the server sends or how the client reads it is off the table, so the comparison has to stay between names. I also considered accepting underscores as separators, since the about screen replaces '_' with '.' before calling startUpate. That would quietly change results for the handler path, which passes mDesVersionName unconverted, so I leave separators alone.

Two small private helpers keep the rewrite readable: parseVersion(String, int skip) returns the component array or null, and compareVersionParts(int[], int[]) returns the sign of the comparison. The parser writes into an array sized by the split and then copies out the filled prefix, because the tail may stop early. One subtle point: in parts[count++] = Integer.parseInt(...), Java evaluates the index, incrementing count, before the right-hand side throws. I therefore parse into a local first and store it afterwards, so a failing tail component never leaves a stray zero in the result.

Worked examples. Remote "V2.3.9" against local "2.3.1": the current lines give high 2, low 3, nowHigh 2, nowLow 3. That is wait, the lows are 3 and 3 in that case since the local second item is "3". With both high and low equal, the current code returns false. The new parser gives [2, 3, 9] and [2, 3, 1], the third element decides, and the result is true.

Remote "V1.10.0" against local "1.1.8", a two-digit minor part: the current lines give high 1, low 10 against 1 and 1 and return true. The new lines give [1, 10, 0] against [1, 1, 8], the second element 10 beats 1, and the result is still true. So the existing two-digit case, which the about screen's underscore conversion also reaches, keeps its answer.

A few more edges. Remote "V2.3" against local "2.3.0" is false before and after. Remote "V3.0.99999999999" against local "2.9" returns true today, since only 3 against 2 matters. With the new lines the overflowing tail component simply ends reading, giving [3, 0] against [2, 9], which is still true. A trailing dot, as in "2.3.", is dropped by split in both versions. A doubled dot in the first two positions, as in "2..3", yields an empty second item that fails parseInt, before and after. Negative numbers that parseInt accepts stay accepted, as today.

The method's Javadoc currently promises that only the first two numbers count and gives the "V2.3.9" example as false. Both claims become wrong, so I rewrite that comment to describe the full comparison, the zero padding and the parse rules. The class header says the caller asks startUpate whether the version is newer. That is still true, but I add a sentence that every component is compared, so the contract is visible at the top of the class.

Nothing else in the class moves. The handler, the download thread, the installer intent and the JSON fields filled by AsyncTaskCheck are untouched. No new imports are needed: Character, Integer, Math and System are all in java.lang.

Tests should pin down:
- "V2.3.9" against "2.3.1" is true;
- "V2.3.1" against "2.3.9" is false;
- "V2.3" against "2.3.0" and "V2.3.0" against "2.3" are both false;
- "V1.10.0" against "1.1.8" stays true;
- a local name with a suffix on the third component still compares;
- strings such as "", "V2", ".2.3", "V2.x" and "Vx.3" return false;
- a null remote string returns false instead of throwing past the method.

@@ -3,6 +3,7 @@
  * storage and opens the system installer for it. onUpdate fetches the version endpoint on a
  * background task. It stores the remote version, effect flag and download URL in fields and passes
  * the version to the listener, and the caller then asks startUpate whether that version is newer.
+ * That comparison looks at every dot-separated number of both versions, not only the first two.
  * Downloads run on a DownLoadThread whose messages arrive on the shared handler, which forwards
  * the end message to the listener. A listener must be set before a check or download completes,
  * and a download needs mStrUpdateUrl from a finished check.
@@ -50,6 +51,11 @@
 	private String mLocalVersionName;
 	private int mLocalVersionCode;
 	/**
+	 * mLocalVersionName split into its numeric components by getOwnPackInfo, or null when the name
+	 * is missing or does not start with two numeric components.
+	 */
+	private int[] mLocalVersionParts;
+	/**
 	 * Filled only by a successful check in AsyncTaskCheck, so they hold their defaults until then.
 	 */
 	public String mDesVersionName;
@@ -70,7 +76,8 @@
 	{
 		mHttp = httpRequest.getInstance(context);
 		mContext = context;
-		// The local version is read once here, and startUpate compares against it.
+		// The local version is read and split into components once here, and startUpate compares
+		// against those components.
 		getOwnPackInfo();
 	}
 	
@@ -102,6 +109,7 @@
 
 			mLocalVersionName = info.versionName;
 			mLocalVersionCode = info.versionCode;
+			mLocalVersionParts = parseVersion(mLocalVersionName, 0);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -134,34 +142,85 @@
 	};
 	
 	/**
-	 * Only the first two dot-separated numbers count. For example, remote "V2.3" against local
-	 * "2.1" gives high 2, low 3, nowHigh 2, nowLow 1, so it returns true. "V2.3.9" against "2.3.1"
-	 * returns false, and any string that fails to parse also returns false.
+	 * Compares every dot-separated number of the remote version with the local one, from left to
+	 * right, and returns true only when the remote version is strictly newer. A missing trailing
+	 * component counts as 0. For example, remote "V2.3" against local "2.1" returns true, and
+	 * "V2.3.9" against "2.3.1" also returns true because the third component decides. "V2.3"
+	 * against "2.3.0" returns false since the two are equal. The first two components of both
+	 * strings must be plain numbers, otherwise it returns false; from the third component on only
+	 * the leading digits count, and reading stops at the first component without any.
 	 */
 	public boolean startUpate(String strVersion) {
-		try {
-			int high = 0;
-			int low = 0;
-			int nowHigh = 0;
-			int nowLow = 0;
-			try {
-				// The remote version carries a leading prefix character, the local one does not
-				high = Integer.parseInt(strVersion.substring(1, strVersion.indexOf(".")));
-				low = Integer.parseInt(strVersion.split("\\.")[1]);
-				nowHigh = Integer.parseInt(mLocalVersionName.substring(0, mLocalVersionName.indexOf(".")));
-				nowLow = Integer.parseInt(mLocalVersionName.split("\\.")[1]);
-				if ((high > nowHigh)
-						|| ((high == nowHigh) && (low > nowLow))) {
-					return true;
-				}
-				return false;
-			} catch (Exception e) {
+		// The remote version carries a leading prefix character, the local one does not
+		int[] remote = parseVersion(strVersion, 1);
+		if (remote == null || mLocalVersionParts == null) {
+			return false;
+		}
+		return compareVersionParts(remote, mLocalVersionParts) > 0;
+	}
+	
+	/**
+	 * Splits a version name into its numeric components after skipping the first skip characters,
+	 * which must not contain a dot. Returns null when the string is null or too short, has fewer
+	 * than two components, or when one of the first two components is not a plain number.
+	 */
+	private int[] parseVersion(String strVersion, int skip) {
+		if (strVersion == null || strVersion.length() < skip) {
+			return null;
+		}
+		if (strVersion.substring(0, skip).indexOf('.') >= 0) {
+			return null;
+		}
+		String[] items = strVersion.substring(skip).split("\\.");
+		if (items.length < 2) {
+			return null;
+		}
+		int[] parts = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			int value;
+			if (i < 2) {
+				try {
+					value = Integer.parseInt(items[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				int end = 0;
+				while (end < items[i].length() && Character.isDigit(items[i].charAt(end))) {
+					end++;
+				}
+				if (end == 0) {
+					break;
+				}
+				try {
+					value = Integer.parseInt(items[i].substring(0, end));
+				} catch (NumberFormatException e) {
+					break;
+				}
 			}
-			return false;
-		} catch (Exception ex) {
-			return false;
-		}
-
+			parts[count++] = value;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Compares two component arrays from left to right, treating a missing component as 0, and
+	 * returns a positive number when first is newer, a negative one when second is newer and 0
+	 * when they are equal.
+	 */
+	private int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 	
 	class AsyncTaskCheck extends AsyncTask<String, Void, String>{
